A failed save can destroy the key store file it was meant to update. saveStore empties the file at the label path before the store has been turned into bytes, so a store that was never opened, one that cannot be written out, or a disk error midway leaves an empty or partial file where a good one stood. The keys in it are then gone. A failed save should leave the earlier file contents in place, or no file if there was none, and release its stream. Successful saves and the way failures are reported should stay as they are.

The trouble in saveStore is one of order. Its first statement opens a FileOutputStream on config.getLabel(), and opening such a stream without append mode cuts an existing file to zero length at once. Only after that does keyStore.store run, and that is the call most able to fail. By the time anything goes wrong, the previous contents are already gone.

The failures that matter fall into two groups. The first has nothing to do with the disk: keyStore may be null because nothing has opened the store, it may be a KeyStore that was created but never loaded, or a provider may be unable to encode an entry. The comment in the method even states that it does not call ensureLoaded and relies on an earlier open. The second group is a real write error, such as a full disk, partway through the output.

A concrete case for the first group: the label path holds a good store of 2048 bytes, and a manager that has only been configured gets a saveStore call. Today the file is opened and drops to 0 bytes, then keyStore.store is called on null and a NullPointerException leaves the method. The caller has made a mistake in call order and pays for it with every key in the file. With the order reversed, the same call still ends in a NullPointerException, but the file keeps its 2048 bytes because it has not been opened at all.

So the first half of the solution is to let keyStore.store write into a ByteArrayOutputStream and to touch the path only when the complete bytes are in hand. That alone disposes of the whole first group. The cost is holding one serialized store in memory, which is acceptable, since the KeyStore object already keeps its entries in memory and these files are normally small.

The second group needs more, because the write itself can stop halfway. Suppose the old file has 2048 bytes, the new contents are 3000, and the disk gives out after 1000. Today the file is left with those 1000 bytes, which no key store loader is likely to accept, and the stream is never closed because the close call is skipped. I want the 2048 old bytes back instead, so the old contents have to be read before the file is opened for writing, and written again if the new write fails.

The usual alternative is a temporary file beside the target, renamed over it at the end. It has a real advantage: a process killed mid-write cannot leave a damaged store. But it also changes things that work today. It needs permission to create files in the directory and not only to write the store, it replaces a symbolic link rather than the file behind it, and the new file does not automatically carry the old one's permissions. Writing in place keeps all of that as it is, so I choose it and accept that a kill or power loss during the write remains uncovered. The goal here is a save that reports failure, and that case is handled.

Putting the old bytes back has a fair chance even on a full disk. Reopening the target truncates it again, which normally frees the space the partial output took, and the old contents fitted there a moment before. It can still fail. In that case the original IOException must remain the one that is reported, so I attach the second failure to it with addSuppressed and rethrow the first.

If there was no file before, there is nothing to put back, and the right end state is no file. The partial one is deleted, on a best-effort basis. I record whether the target existed before opening it, because afterwards the answer is always yes. A file that existed with 0 bytes is a separate case: its remembered contents are an empty array, not null, so it goes back to being an empty file and is not deleted.

Reading the old contents must not make valid targets unusable. A file that may be written but not read can be saved to today, and a path such as a device or a pipe is not something to read to its end. I therefore remember contents only when isFile and canRead both hold. For any other existing target the save goes ahead as before, and on failure the target is simply left alone, since there is no copy to return. If a readable file gives an IOException while being read, the save stops before writing, which I prefer to overwriting something that could not be preserved.

Opening the output stream stays outside the block that restores. If the constructor throws, for instance because the directory is missing or the file is read-only, nothing has been written, and trying to restore would only run into the same refusal. That exception passes straight to the existing catch in saveStore and is wrapped exactly as it is now.

The outputStream field has a getter and setter, so its behaviour deserves care. It still receives the FileOutputStream that saveStore writes through, and that stream is now closed after a failed write as well as a successful one. What differs is that a save failing during serialization leaves the field's previous value alone, because no file stream has been made yet. The stream used for putting old bytes back is not recorded. The comments on the field and on setOutputStream say that every call replaces the value, so both need correcting, and the class comment should mention the restoring.

Error reporting otherwise holds still. The four exception types in the catch can all still arise in the try block, and they keep the same wrapping and message. One corner shifts through the new order: with a null keyStore and an unusable path together, the path used to fail first and come out as a KeyStoreApiException, whereas now the null store is met first and gives the NullPointerException. Both are failures of the same wrong call, and checking the path early would bring back the ordering I am trying to leave behind.

On success the file receives the same kind of content as before: the store's output under the password from config.getName(), written over the whole file. No format changes, and a descriptor that read the file earlier reads it afterwards. A shorter new store leaves no tail of the old one, since opening the stream still truncates.

Tests should pin the file's bytes as well as the exception. One saves from a configured but unopened manager over an existing file and compares the contents before and after. Another injects an unloaded KeyStore through setKeyStore, expects a KeyStoreApiException, and checks both an existing file and a path where none may appear. A plain open, edit, save and reopen guards the successful path. A write that fails midway is harder to provoke portably; on Linux a small, nearly full file system would do, and that check probably belongs outside the ordinary unit tests.

@@ -4,7 +4,8 @@
  * descriptor first. loadStore can then create a missing store file by running an external command,
  * and openStore reads the store into memory. The lookup and edit methods open the store lazily
  * through ensureLoaded before using the shared keyStore field, and edits stay in memory until
- * saveStore writes the whole store back to the same path. Message texts come from the static
+ * saveStore writes the whole store back to the same path, putting the earlier file contents back
+ * when that write fails. Message texts come from the static
  * decodeString and decodeMessage helpers, which rebuild strings at run time from numeric seeds and
  * static key fields, calling helper methods found by reflection and cached in MethodCache.
  */
@@ -23,6 +24,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -76,7 +78,9 @@
      */
     private  InputStream inputStream;
     /**
-     * Replaced by a new FileOutputStream on each saveStore call.
+     * Replaced by a new FileOutputStream each time saveStore starts writing the file, and closed
+     * again before saveStore ends, whether or not the write succeeds. A save that fails earlier,
+     * while the store is still being serialized, leaves the previous value in place.
      */
     private  OutputStream outputStream;
 
@@ -531,19 +535,22 @@
     }
 
     /**
-     * Save the key store to the configured file.
+     * Save the key store to the configured file. When saving fails, the file keeps the contents it
+     * had before the call, as far as they can be put back.
      */
     @Override
     public CertificateStore saveStore() throws KeyStoreApiException {
 
         try {
-            // Writes over any existing file at the label path. This method does not call
-            // ensureLoaded, so openStore or a lookup must have loaded keyStore first.
-            outputStream = new FileOutputStream(config.getLabel());
+            // Serializes into memory first, so a store that cannot be written out fails before the
+            // file is touched. This method does not call ensureLoaded, so openStore or a lookup
+            // must have loaded keyStore first.
+            ByteArrayOutputStream serialized = new ByteArrayOutputStream();
             // Uses the same password that opened the store, so a later openStore with an unchanged
             // descriptor can read the file back.
-            keyStore.store(outputStream, config.getName().toCharArray());
-            outputStream.close();
+            keyStore.store(serialized, config.getName().toCharArray());
+            // Writes over any existing file at the label path.
+            replaceContents(new File(config.getLabel()), serialized.toByteArray());
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
             // Any write failure is wrapped; the decoded message does not include the path.
             double degrees = android.telephony.cdma.CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -556,6 +563,63 @@
             throw new KeyStoreApiException( ((String) message[0]).intern(), e);
         }
         return this;
+    }
+
+    /**
+     * Writes contents over the target file in place, so its permissions and any link to it are
+     * kept. If the write fails, the earlier contents are put back, or the partial file is deleted
+     * when there was no file before, and the original failure is rethrown.
+     */
+    private void replaceContents(File target, byte[] contents) throws IOException {
+        // Must be asked before the stream below is opened, because opening creates the file.
+        boolean existed = target.exists();
+        // Only a readable regular file can be remembered. Any other existing target is still
+        // written to, but cannot be restored.
+        byte[] previous = target.isFile() && target.canRead() ? readContents(target) : null;
+
+        // Stays outside the try: when opening fails, nothing has been written and there is nothing
+        // to undo.
+        outputStream = new FileOutputStream(target);
+        try {
+            writeAndClose(outputStream, contents);
+        } catch (IOException e) {
+            try {
+                if (previous != null) {
+                    writeAndClose(new FileOutputStream(target), previous);
+                } else if (!existed) {
+                    // Best effort; the write failure is reported either way.
+                    target.delete();
+                }
+            } catch (IOException restoreFailure) {
+                // The first failure is the one to report, so this one only goes along with it.
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the whole file into memory.
+     */
+    private static byte[] readContents(File source) throws IOException {
+        try (InputStream in = new FileInputStream(source)) {
+            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                copy.write(chunk, 0, count);
+            }
+            return copy.toByteArray();
+        }
+    }
+
+    /**
+     * Writes all bytes and closes the stream, also when the write fails.
+     */
+    private static void writeAndClose(OutputStream stream, byte[] contents) throws IOException {
+        try (OutputStream out = stream) {
+            out.write(contents);
+        }
     }
 
     /**
@@ -1030,7 +1094,8 @@
     }
 
     /**
-     * saveStore replaces this field with its own stream on every call.
+     * Only recorded; saveStore never writes to a stream set here. It replaces this field with its
+     * own stream once the store is serialized and the file is about to be written.
      */
     public void setOutputStream(final OutputStream outputStream) {
         this.outputStream = outputStream;
